The loopback tests only ever open one connection to the server, so they never show that the server keeps connections apart. Each accepted connection gets its own notify from onAccepted, but nothing checks that two clients connected at the same time deliver their frames to their own connection only. Nothing checks either that dropping one client leaves the other working. I want a case that covers two simultaneous clients: each one's payloads arrive on its own server-side connection, and a disconnect is reported only where it happened. Setting up a listening port should also not need to be copied into every test.

The existing end-to-end test builds a server whose onAccepted stores the accepted client in an AtomicReference and always returns the same Collector, serverSide. That works because only one client connects at a time. The second connect happens only after the first has been disconnected and serverSide.disconnected has been acquired. The server's handling of several live connections is the case where mixing up notifies or sockets would actually hurt, and it is never exercised. A shared Collector would also hide any mix-up, since every payload lands in one queue no matter which connection carried it.

To test separation, every accepted connection needs its own Collector. I have the anonymous IServerNotifyIF create a fresh Collector in onAccepted and put it on a BlockingQueue<Collector> before returning it. The clients connect strictly one after the other. Each waits for its own onConnect through clientSide.connected and then polls the queue for the matching server-side Collector. So the n-th queued Collector belongs to the n-th client. The poll with a timeout also covers the case where the client's connect callback fires before the server's accept callback. Whichever runs first, the test waits up to five seconds for the accept. A null from poll means the connection was never accepted, and I check it with assertTrue on a null comparison, because only assertTrue, assertEquals, assertNull, assertArrayEquals and fail are imported.

I considered keeping one Collector and tagging each payload with the connection it came from. That would mean changing Collector, which the other tests depend on as it is. Collector already carries per-connection state, namely its byte buffer and its semaphores. One instance per connection therefore matches how the server hands out notifies, and it needs no change to the class.

The checks run in this order. Client 0 sends a frame of "first" and client 1 sends "second". serverOf[0] must poll "first" and serverOf[1] must poll "second". If the server routed incoming bytes by the wrong key, serverOf[0] could get "second", or a poll could time out and return null, and assertEquals fails in both cases. Then client 0 disconnects, and serverOf[0].disconnected must be acquired within five seconds. After that, client 1 sends "still", and it must arrive on serverOf[1]. This shows the surviving connection was not torn down with the other one. Only then does the test require serverOf[1].disconnected.availablePermits() to be 0. By that point a wrongly reported disconnect would already have been released, because it would have happened before the second connection stopped delivering. So checking the permits without waiting is not a race. A final disconnect of client 1 and the existing service.stop() in finally clean up.

The new test needs a free port, just as the first test does. That test does it inline: it opens a ServerSocket on port 0, reads getLocalPort, closes it, and then calls listen. Rather than copy those lines, I move them into a static freePort() helper next to Collector and use it in both tests. The first test keeps its assertEquals(0, server.listen(port)) and keeps its note that listen returns 0 on success. The sentence about port 0 moves to the helper's comment, so no comment describes code that is no longer there. Behaviour stays the same: the same port comes back and the same close happens before listen. The helper declares IOException, which is already imported, and both test methods already throw Exception.

I use service.start(2), as the first test does, so the service has more than one worker available while two connections are open. The clients live in small arrays of two and are set up in a loop with per-index failure messages such as "client 1 not connected", so a timeout says which connection stalled. Each client gets its own client-side Collector, but the test only waits on its connected semaphore, because nothing is sent back to the clients here. The reply path is already covered by the first test's "answer" frame.

The file's header comment lists what the tests check. I extend it to say that two clients connected at once keep their payloads and disconnects apart, so the description stays accurate. No existing assertion is removed or loosened, and no protocol or DataPack format is touched. The new case only drives pack1 frames through the same send(byte[], int) calls the first test uses.

@@ -1,7 +1,8 @@
 /*
  * Runs a client and a server from NetcomFactory over loopback TCP and checks that DataPack
  * payloads arrive whole and in order. It also checks that disconnect and exit both reach the
- * server side, and that misuse and bad frames fail. Collector serves as the notify for both ends:
+ * server side, that two clients connected at once keep their payloads and disconnects apart, and
+ * that misuse and bad frames fail. Collector serves as the notify for both ends:
  * it buffers received bytes until DataPack.unpack yields a payload. Its semaphores count connects
  * and disconnects so that each can be awaited in turn.
  */
@@ -71,6 +72,14 @@
 			disconnected.release();
 			return 0;
 		}
+	}
+
+	/** Port 0 yields a free port, released again so that listen can bind it. */
+	static int freePort() throws IOException {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
 	}
 
 	@Test
@@ -93,11 +102,8 @@
 					return 0;
 				}
 			});
-			// Port 0 yields a free port, released so listen can bind it; listen returns 0 on
-			// success.
-			ServerSocket free = new ServerSocket(0);
-			int port = free.getLocalPort();
-			free.close();
+			// listen returns 0 on success.
+			int port = freePort();
 			assertEquals(0, server.listen(port));
 
 			Collector clientSide = new Collector();
@@ -132,6 +138,60 @@
 	}
 
 	@Test
+	public void twoClientsKeepTheirStreamsApart() throws Exception {
+		INioServiceIF service = NetcomFactory.create();
+		service.start(2);
+		try {
+			// Each accepted connection gets its own Collector, queued in accept order.
+			final BlockingQueue<Collector> serverSides = new LinkedBlockingQueue<Collector>();
+			IServerIF server = service.createServer();
+			server.init(new IServerNotifyIF() {
+				public IClientNotifyIF onAccepted(IClientIF client) {
+					Collector side = new Collector();
+					serverSides.add(side);
+					return side;
+				}
+
+				public int onClose() {
+					return 0;
+				}
+			});
+			int port = freePort();
+			assertEquals(0, server.listen(port));
+
+			// The clients connect one after the other, so the n-th queued Collector belongs to the
+			// n-th client.
+			IClientIF[] clients = new IClientIF[2];
+			Collector[] serverOf = new Collector[2];
+			for (int i = 0; i < 2; i++) {
+				Collector clientSide = new Collector();
+				clients[i] = service.createClient();
+				clients[i].init(clientSide);
+				clients[i].connect(new InetSocketAddress("127.0.0.1", port), 1000);
+				assertTrue("client " + i + " not connected", clientSide.connected.tryAcquire(5, TimeUnit.SECONDS));
+				serverOf[i] = serverSides.poll(5, TimeUnit.SECONDS);
+				assertTrue("client " + i + " not accepted", serverOf[i] != null);
+			}
+
+			clients[0].send(DataPack.pack1("first".getBytes()), 0);
+			clients[1].send(DataPack.pack1("second".getBytes()), 0);
+			assertEquals("first", serverOf[0].payloads.poll(5, TimeUnit.SECONDS));
+			assertEquals("second", serverOf[1].payloads.poll(5, TimeUnit.SECONDS));
+
+			// Dropping the first client must reach only its own connection, and the second must
+			// still deliver afterwards.
+			clients[0].disconnect();
+			assertTrue("first server side not told", serverOf[0].disconnected.tryAcquire(5, TimeUnit.SECONDS));
+			clients[1].send(DataPack.pack1("still".getBytes()), 0);
+			assertEquals("still", serverOf[1].payloads.poll(5, TimeUnit.SECONDS));
+			assertEquals(0, serverOf[1].disconnected.availablePermits());
+			clients[1].disconnect();
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
 	public void connectBeforeInitAndSendUnconnectedFail() throws Exception {
 		INioServiceIF service = NetcomFactory.create();
 		service.start(1);
